SelectFriendActivity always opens with nobody ticked, so a caller that already knows who belongs in the chat cannot say so, and the user has to find those friends again. The ticks are also lost when the system recreates the screen.

Let `start` take an optional `selectedIds` list of user ids that begin ticked and can still be unticked. Ignore ids that are not in the list or belong to the already added friend. Keep the limit of 30 and show the existing message when it is exceeded. A recreated screen should show the user's latest selection. Existing callers must see no difference when opening the screen.

Today `start` takes an activity and a `targetId`, and the only thing it puts in the intent is `target_id_key`. That id has a fixed meaning: in `initData` the matching friend gets `isAdd`, which shows the friend as already added and not as a choice the user can take back. There is no way to say that some friends should begin ticked but stay optional. A caller that knows a likely set of people can only open an empty picker.

The second gap has the same root. The selection lives in `selectedFriends` and in the `selectFriendCount` LiveData, as the class comment says, and both are plain state of the activity object. Nothing writes them to the instance state, so a recreated activity begins with an empty selection. I want to solve both together, because a starting selection without saved state would behave wrongly: a friend the user had unticked would come back ticked after every recreation.

So I need one step that decides which ids begin ticked and applies them to the list. I call it `applyInitialSelection`. It takes the saved ids if there are any, and otherwise the ids from the intent. If neither exists it returns at once, which is what happens when a caller passes no `selectedIds` and the screen opens for the first time. That keeps today's opening behaviour for the callers that exist.

The distinction between no saved ids and an empty saved list matters here. `onSaveInstanceState` always writes the list, even when nothing is ticked, so after a recreation `getStringArrayList` gives an empty list and not null. The elvis operator therefore does not fall through to the intent. Suppose a caller passes `12`, the user unticks that friend and the device rotates: the saved list is empty, and the screen comes back with nobody ticked, as the user left it.

I considered saving the `Friend` objects themselves, because the search screen already exchanges lists under `UPDATED_LIST` and `SELECTED_LIST`. Ids are the better choice for instance state. They are small, and they lead back to the row objects in the current `friendList`. The click listener flips `isSelected` on the row object itself, so `selectedFriends` should hold those same objects and not deserialised copies that may compare differently once a field changes.

The ids are strings, although `userId` is probably a `Long`. `targetId` already arrives as a string and is compared through `userId.toString()`, so a caller can pass the same form of id for both parameters. It also means that a malformed id needs no parsing: it simply matches no friend and is ignored.

The place of the call in `initData` is deliberate. The line that sets `isAdd` for the target has to run first, because the new step leaves out friends with `isAdd`. Otherwise a target that also appears in `selectedIds` would count as a pick as well as the extra member. The call also has to come before `adapter.submitList(friendList)`, so that the rows already carry the right `isSelected` value when they are handed over. No extra notify call is needed then.

Take a friend list with the ids `5`, `7` and `12`, a `targetId` of `7`, and `selectedIds` of `12`, `7`, `12` and `99`. Today a caller has no means of passing the second list, so the screen opens with a count of 0. With the new step, `distinct` reduces the ids to `12`, `7` and `99`. The id `99` matches no friend and `7` is already added, so `selectedFriends` holds only the friend with id `12` and the count is 1.

Recreation gives a similar contrast. Say the user ticks `5` and then `12`, and the screen is rebuilt. Under the present code the new activity object starts with an empty `selectedFriends`. Under the new code the saved list holds `5` and `12`, the two rows are looked up in the fresh `friendList`, and `updateSelectFriend` sets the count to 2. The order of the picks survives too, because I walk the ids and not the friend list.

The limit needs care, since the check in the click listener runs only when a row is tapped. A starting list would bypass it completely. I take the first 30 usable friends and show the same `most_invited_30` message when there were more. Because two places now depend on the number, I give it a name, `MAX_SELECT_COUNT`, and use that in the click listener as well. With 32 usable ids, the first 30 are ticked and the user is told about the limit. Unknown, repeated and already added ids are dropped before counting, so they cannot use up places.

I reset `isSelected` on every row before ticking the chosen ones. It still has to be checked whether `friendRelationManager` returns the same `Friend` objects each time. If it does, a flag set before a recreation could survive while `selectedFriends` starts empty, and a row would look ticked without being counted. Resetting the flags makes the rows and the list agree in either case. I do it only when there are ids to apply, so an ordinary first opening is left alone.

For callers, `selectedIds` is the last parameter of `start` and defaults to an empty list. The private conversation detail screen calls `start` with an activity and a target id, and the chat options popup passes only the activity. Both calls compile as they are. With an empty list I put no new extra in the intent, so these callers send exactly what they send now.

One limitation remains. The step runs only when `friendList` is not empty, because without rows there is nothing to tick. If the process is killed and the friend data is probably not loaded yet when the activity comes back, the saved picks cannot be matched and are lost. Handling that would mean observing the friend data as it loads, which is a larger change than this need justifies.

A test should pin down that saved ids win over the intent, above all when the saved list is empty. It should also cover the mixed list with a repeated, an unknown and an already added id, and check both the count and the `isSelected` flags. A starting list of 32 usable friends should leave 30 ticked, and unticking one should then allow another to be picked. Finally, opening without `selectedIds` should leave the count at 0 and the intent without the new extra.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from the relation manager's list and then opens a private chat or
  * creates a group with them. Selection lives in two places, the selectedFriends list and the
  * selectFriendCount LiveData, and updateSelectFriend must run after every change so the confirm
- * button reflects it. The search screen receives the full list and the current selection, and
+ * button reflects it. A caller can pass ids of friends that start out ticked, and the current
+ * selection is kept in the instance state, so a recreated screen comes back with the same friends
+ * ticked. The search screen receives the full list and the current selection, and
  * returns both; these replace the local state, and an IS_CREATE flag in the result starts creation
  * at once. When a target id is passed in, that friend is shown as already added and its id is put
  * first in the group member list. A share view requests a user share link and hands the result to
@@ -79,6 +81,9 @@
         if (friendList.isNotEmpty()) {
             // Only the first row is given type 1 before the list is submitted.
             friendList[0].type = 1
+            // After isAdd is set, so the target is never picked as well, and before submitList, so
+            // the rows already carry their isSelected value.
+            applyInitialSelection(savedInstanceState)
             adapter.submitList(friendList)
             viewBind.tvNext.makeVisible()
         } else {
@@ -108,7 +113,7 @@
             if (!item.isSelected) {
                 // The 30 cap is checked only when adding. Deselecting is always allowed, so with
                 // 30 chosen the user can still untick one and then pick another.
-                if (selectedFriends.size >= 30) {
+                if (selectedFriends.size >= MAX_SELECT_COUNT) {
                     ToastUtils.show(getString(R.string.most_invited_30))
                     return@setOnItemClickListener
                 }
@@ -195,6 +200,19 @@
 
         // 创建群组
         createGroup(list)
+    }
+
+    /**
+     * Saves only the ids of the picked friends, in the order they were picked. The list is written
+     * even when it is empty: that records that the user unticked everyone, so the ids from the
+     * intent are not applied again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            selectedFriends.mapTo(ArrayList<String>()) { it.userId.toString() }
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -285,18 +303,67 @@
         selectFriendCount.value = selectedFriends.size
     }
 
+    /**
+     * Ticks the friends the screen starts with: the saved selection after a recreation, otherwise
+     * the ids passed by the caller. Without either, nothing is touched.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        // An empty saved list is not null, so it still wins over the ids from the intent.
+        val ids = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: intent.getStringArrayListExtra(PRESELECTED_IDS)
+            ?: return
+
+        // Walks the ids rather than friendList to keep their order. Unknown ids and the friend who
+        // is already added are left out before the limit is applied.
+        val friendsById = friendList.associateBy { it.userId.toString() }
+        val candidates = ids.distinct()
+            .mapNotNull { friendsById[it] }
+            .filter { !it.isAdd }
+
+        // Reset every row first, so that the flags and selectedFriends cannot disagree.
+        friendList.forEach { it.isSelected = false }
+        selectedFriends.clear()
+        selectedFriends.addAll(candidates.take(MAX_SELECT_COUNT))
+        selectedFriends.forEach { it.isSelected = true }
+        updateSelectFriend()
+
+        if (candidates.size > MAX_SELECT_COUNT) {
+            ToastUtils.show(getString(R.string.most_invited_30))
+        }
+    }
+
     companion object {
         const val REQUE_STSELECT_LIST = "requestSelectList"
         const val UPDATED_LIST = "updated_list"
         const val SELECTED_LIST = "selected_list"
         const val IS_CREATE = "is_create"
+
+        //Intent中预选好友id的key
+        private const val PRESELECTED_IDS = "preselected_ids"
+
+        //页面重建时保存已选好友id的key
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        /**
+         * The most friends that can be picked at once. The text of most_invited_30 names the same
+         * number, so the two have to change together.
+         */
+        private const val MAX_SELECT_COUNT = 30
+
         /**
          * targetId defaults to empty, which makes a single selection open a private chat rather
          * than a group.
+         *
+         * selectedIds are the user ids of friends that start out ticked. Unlike the target, the
+         * user can untick them. Ids that are not in the friend list, or that equal targetId, are
+         * ignored, and only the first MAX_SELECT_COUNT of the rest are ticked.
          */
-        fun start(context: Activity, targetId: String = "") {
+        fun start(context: Activity, targetId: String = "", selectedIds: List<String> = emptyList()) {
             context.startActivity(Intent(context, SelectFriendActivity::class.java).apply {
                 putExtra("target_id_key", targetId)
+                if (selectedIds.isNotEmpty()) {
+                    putStringArrayListExtra(PRESELECTED_IDS, ArrayList(selectedIds))
+                }
             })
         }
     }
